The tracker lets code hook into every draw pass of the current activity by name, but offers no matching hook for layout passes. Code that needs to act once views are measured, such as reading a view's size after it is laid out, has to manage its own global layout listener on the decor view. It must also remember to detach it when the activity stops. There is already a per-class map for layout listeners that is cleaned up on stop, but nothing ever fills it. Named layout listeners should work the same way named draw listeners do, including being dropped when the activity stops.

The tracker registers itself for activity lifecycle callbacks. When an activity starts, registerDrawListener posts a runnable to the decor view. That runnable builds one combined OnDrawListener and stores it both in drawListeners, keyed by class, and in instanceDrawListeners, keyed by instance. It then adds the listener to the view tree observer. On each draw, that listener looks up namedDrawListeners for the activity's class and calls every named listener. removeActivityListeners undoes all of this on stop. It also calls removeOnGlobalLayoutListener with whatever globalLayoutListeners holds for the class, and then removes that class entry.

That global layout half is dead weight. registerDrawListener only stores draw listeners, so the globalLayoutListeners lookup in removeActivityListeners returns null unless some outside code fills the public map, which is probably never the case. There is also no named API for layout passes. Draw passes and layout passes are different moments. A listener that wants a view's measured width should run after layout rather than on every frame drawn. Today a caller either misuses a named draw listener for this or attaches its own OnGlobalLayoutListener. In that second case it takes on cleanup the tracker already does for draw listeners.

I want to mirror the draw design exactly. One combined layout listener is added per started activity and fans out to a per-class map of named layout listeners. The tracker exposes an add and a remove method for that map. The combined listener goes into globalLayoutListeners by class, which finally gives that map a purpose. It also goes into a new instanceGlobalLayoutListeners map by instance. The instance map exists for the same reason instanceDrawListeners exists. If a second instance of the same class starts before the first one stops, the class entry is overwritten. Without the instance entry, the first instance's observer would keep a listener nobody can detach. On stop, removeActivityListeners removes the instance entry and passes the returned object to removeOnGlobalLayoutListener, just as it already does for draws. It also drops the named layout map for the class, matching how namedDrawListeners is dropped.

One option is a single map of listeners that implement both interfaces, or a generic named-listener map keyed by a type tag. That would force every caller to implement both callbacks, or it would need casts on the hot path. Two parallel typed maps cost a few more lines but keep both fan-out loops trivial and type-safe. They also leave addNamedDrawListener and its map exactly as they are, which matters because both are public and may be used elsewhere.

The add and remove methods lock on this, as the named draw methods do. I write them without the WeakReference wrapper the draw methods use. That wrapper wraps a strong reference the method already holds, so its get() returns null only when the activity itself is null, and copying it adds nothing. The add method creates the inner map on first use and stores it once. It does not write the same map back as the draw version does. A null activity fails with a NullPointerException on getClass, as it effectively does in addNamedDrawListener today.

One real difference from the draw loop is that layout listeners very often remove themselves after their first call. A typical case is measuring a view once and then unhooking. If such a listener calls removeNamedGlobalLayoutListener from inside the fan-out while the loop iterates the HashMap's values directly, the iterator throws ConcurrentModificationException. So the layout fan-out iterates a fresh ArrayList copy of the values. ArrayList is already imported. I leave the draw loop alone, since changing its behaviour is not part of this feature.

registerDrawListener keeps its name, because it is public and the start callback calls it. Its body will now register both listeners in the same posted runnable, so both are added on the UI thread after the decor view is ready. I adjust the comment there and the class header so they describe layout listeners too. I also update the removeActivityListeners javadoc, because it now also clears the named layout listeners of the class. The rule that named listeners must be re-added after a stop now covers both kinds, and the header says so.

Edge cases include a stop that arrives before the posted runnable has run. In that case the instance maps have no entry, and the lookup yields null. removeOnGlobalLayoutListener tolerates null the same way removeOnDrawListener already does in this path. The runnable then runs later and attaches listeners to a stopped activity, but that ordering problem already exists for draw listeners, and I keep the behaviour parallel. A layout listener stored under a null value is skipped, as with draws. Adding the same name twice keeps the last listener.

Take an example activity class MainActivity and a named layout listener "measure". Today a caller cannot register it at all. globalLayoutListeners.get(MainActivity.class) in removeActivityListeners gives null, and removing a null listener does nothing. With the new code, starting MainActivity puts one combined layout listener under MainActivity.class and under the instance. After addNamedGlobalLayoutListener(activity, "measure", l), the next layout pass calls l.onGlobalLayout() once. If l then calls removeNamedGlobalLayoutListener(activity, "measure") from inside that call, the pass finishes without an exception and later passes skip it. Stopping MainActivity detaches the combined listener and leaves namedGlobalLayoutListeners without a MainActivity.class key.

A test should pin several things. A named layout listener fires on a layout pass and not merely on a draw pass. Self-removal during the fan-out does not throw. Stopping the activity detaches exactly the instance's listener and clears the class's named layout map. The existing named draw behaviour and the lifecycle registration done by application startup stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registered as application-wide lifecycle callbacks, this class keeps a list of live activities,
  * a weak reference to the last resumed one, and draw hooks grouped by activity class. When an
- * activity starts, one combined draw listener is posted onto its decor view. Each draw pass then
- * fans out to the named listeners that addNamedDrawListener stored for that activity's class.
- * Stopping the activity detaches the class and instance listeners and drops every named listener
- * for the class, so named listeners must be added again after a stop if they are still wanted.
+ * activity starts, one combined draw listener and one combined global layout listener are posted
+ * onto its decor view. Each draw pass then fans out to the named listeners that addNamedDrawListener
+ * stored for that activity's class, and each layout pass fans out to the named listeners that
+ * addNamedGlobalLayoutListener stored for it. Stopping the activity detaches the class and
+ * instance listeners and drops every named draw and layout listener for the class, so named
+ * listeners must be added again after a stop if they are still wanted.
  * Named-listener edits lock on this object, while the lifecycle callbacks and the draw path do
  * not.
  */
@@ -39,6 +41,16 @@
      * registerDrawListener reads it on every draw pass.
      */
     public final HashMap<Class<? extends Activity>, HashMap<String, ViewTreeObserver.OnDrawListener>> namedDrawListeners = new HashMap<>();
+    /**
+     * Keyed by instance for the same reason as instanceDrawListeners, for the combined layout
+     * listener built in registerDrawListener.
+     */
+    private final HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> instanceGlobalLayoutListeners = new HashMap<>();
+    /**
+     * Maps an activity class to a map from name to layout listener; the layout listener built in
+     * registerDrawListener reads it on every layout pass.
+     */
+    public final HashMap<Class<? extends Activity>, HashMap<String, ViewTreeObserver.OnGlobalLayoutListener>> namedGlobalLayoutListeners = new HashMap<>();
     public final ArrayList<Activity> activities = new ArrayList<>();
     /**
      * Held weakly and null until the first resume.
@@ -66,21 +78,52 @@
     }
 
     /**
+     * Adds or replaces the layout listener under name for the activity's class, so adding the
+     * same name twice keeps only the last listener. Like named draw listeners, it is dropped when
+     * an activity of the class stops.
+     */
+    public void addNamedGlobalLayoutListener(Activity activity, String name, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        synchronized (this) {
+            HashMap<String, ViewTreeObserver.OnGlobalLayoutListener> listeners = namedGlobalLayoutListeners.get(activity.getClass());
+            if (listeners == null) {
+                listeners = new HashMap<>();
+                namedGlobalLayoutListeners.put(activity.getClass(), listeners);
+            }
+            listeners.put(name, onGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Removes the named layout listener for the activity's class; it does nothing when the class
+     * has no named layout map or the name is absent. Safe to call from inside the listener itself.
+     */
+    public void removeNamedGlobalLayoutListener(Activity activity, String name) {
+        synchronized (this) {
+            HashMap<String, ViewTreeObserver.OnGlobalLayoutListener> listeners = namedGlobalLayoutListeners.get(activity.getClass());
+            if (listeners != null) {
+                listeners.remove(name);
+            }
+        }
+    }
+
+    /**
      * Runs from onActivityStopped. It detaches the class and instance listeners from the decor
-     * view's observer, then clears both class maps and the named listeners of the class. Because
-     * these are keyed by class, any other instance of the same class also loses its class entry
-     * and named listeners.
+     * view's observer, then clears both class maps and the named draw and layout listeners of the
+     * class. Because these are keyed by class, any other instance of the same class also loses its
+     * class entry and named listeners.
      */
     public final void removeActivityListeners(Activity activity) {
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListeners.get(activity.getClass()));
         globalLayoutListeners.remove(activity.getClass());
+        viewTreeObserver.removeOnGlobalLayoutListener(instanceGlobalLayoutListeners.remove(activity));
         viewTreeObserver.removeOnDrawListener(drawListeners.get(activity.getClass()));
         // remove returns the instance listener, so the map entry is dropped and that same object
         // is detached in one step.
         viewTreeObserver.removeOnDrawListener(instanceDrawListeners.remove(activity));
         drawListeners.remove(activity.getClass());
         namedDrawListeners.remove(activity.getClass());
+        namedGlobalLayoutListeners.remove(activity.getClass());
     }
 
     /**
@@ -152,7 +195,7 @@
 
     public final void registerDrawListener(final Activity activity) {
         // The body is posted to the decor view's message queue and runs later on the UI thread,
-        // not during this callback.
+        // not during this callback. Despite the name, it registers the combined layout listener too.
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +225,27 @@
                 instanceDrawListeners.put(activity, onDrawListener);
                 // Adds the listener just stored for the class, which is the one built above.
                 viewTreeObserver.addOnDrawListener(drawListeners.get(activity.getClass()));
+                // Forwards each layout pass of the decor view to all named layout listeners of this
+                // activity class
+                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        HashMap<String, ViewTreeObserver.OnGlobalLayoutListener> namedGlobalLayoutListeners = ActivityLifecycleTracker.this.namedGlobalLayoutListeners.get(activity.getClass());
+                        if (namedGlobalLayoutListeners == null || namedGlobalLayoutListeners.isEmpty()) {
+                            return;
+                        }
+                        // Iterates a copy, so a listener may remove itself during the pass.
+                        for (ViewTreeObserver.OnGlobalLayoutListener listener : new ArrayList<>(namedGlobalLayoutListeners.values())) {
+                            if (listener == null) {
+                                continue;
+                            }
+                            listener.onGlobalLayout();
+                        }
+                    }
+                };
+                globalLayoutListeners.put(activity.getClass(), onGlobalLayoutListener);
+                instanceGlobalLayoutListeners.put(activity, onGlobalLayoutListener);
+                viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         });
     }
